The help centre test opens the screen once and checks that a guest sees the sections. Nothing covers what happens when Android destroys the activity and builds it again, as it does by default on rotation. A screen that came back empty would pass unnoticed. We want coverage that the same sections, in the same legacy help centre, show again after the activity is recreated.

The present test builds HelpCentreActivity with Robolectric, runs setup(), takes the instance with get() and polls that one instance until its list fills. The ActivityController is dropped in the same expression, so nothing can drive the activity any further. The test therefore covers only a first start with no saved state. Recreation takes a different path, because the fragment manager restores its fragments from the saved state and the new view tree starts with an unfilled list. Loading code that runs only when there is no saved state is a common mistake, and it would leave exactly this screen blank.

I add a second test that keeps the controller, waits for the sections on the first instance, calls recreate() and then checks the instance that the controller now holds. Waiting before the recreation matters, because the interesting case is a screen that has already loaded once. I use the controller's recreate() instead of changing the device configuration, since a configuration change can be handled by the activity itself, depending on its manifest entry. In that case no new instance would be built. I also prefer this to opening a second activity from scratch, which would carry no saved state and would only repeat the first start.

Both tests need the same polling and the same final checks, so that part becomes assertShowsSections, which takes the activity to look at. The loop keeps its limit of up to 100 rounds, each with 50 ms of looper time and 50 ms of real sleep, and it still leaves early once "Payments" shows. The list variable is local to the function, so the second call starts again from null and cannot pass on the view it found in the first instance. The existing test calls this function with the activity it already builds, so it checks what it did before. The file comment speaks of a single test, so it has to change as well.

Take an activity that fills its list on the first start but leaves it empty once recreated. Today the test sees "Payments" on the only instance it ever builds, and it passes. With the new test, the first instance passes in the same way, but the second never shows "Payments". The loop then uses all its rounds, about 5 seconds of looper time and 5 seconds of sleep, and the check on the texts fails. A healthy screen leaves the loop early both times.

The new test should also pin down that a recreation really took place. Otherwise it could check the first instance twice and prove nothing, so it asserts that the two instances differ. It does not require exactly one legacy fragment after the recreation: a duplicate would be a separate question, and the shared check should mean the same for both tests. The one thing to confirm is that the Robolectric version in use offers recreate() on the controller, which is probably so given the Duration-based idleFor that the loop relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks that the help deep link resolves to HelpCentreActivity and that a guest's screen fills
  * with the sections the local help server returns. Each test starts from a reset BackendServer
- * store and ends the LocalApplication process afterwards. The single test polls the main looper
- * until the sections' list holds the expected texts, then checks which fragment hosts them.
+ * store and ends the LocalApplication process afterwards. Both tests poll the main looper until
+ * the sections' list holds the expected texts, then check which fragment hosts them; one of them
+ * does so again after the activity is recreated, as it is by default when the device is rotated.
  */
 package com.renvalio.help
 
@@ -64,7 +65,28 @@
         // Resolving through the package manager proves the manifest routes the deep link to this
         // activity, not just that the class can be built.
         assertEquals(HelpCentreActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(HelpCentreActivity::class.java, intent).setup().get()
+        assertShowsSections(Robolectric.buildActivity(HelpCentreActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun aGuestSeesTheHelpSectionsAgainAfterRecreation() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://help")).setPackage(app.packageName)
+        val controller = Robolectric.buildActivity(HelpCentreActivity::class.java, intent).setup()
+        val first = controller.get()
+        assertShowsSections(first)
+        // recreate() destroys the first instance and starts a new one from its saved state, so the
+        // list has to fill again in a fresh view tree.
+        controller.recreate()
+        val second = controller.get()
+        assertTrue("the activity was not recreated", first !== second)
+        assertShowsSections(second)
+    }
+
+    /**
+     * Waits for the sections' list of this activity to fill, then checks that the legacy fragment
+     * is there and that the list holds every expected section.
+     */
+    private fun assertShowsSections(activity: HelpCentreActivity) {
         var list: RecyclerView? = null
         // Up to 100 rounds of 50 ms of looper time plus 50 ms of real sleep, leaving early once
         // "Payments" shows, because the list may be absent or empty while the sections still load.
